When a received bookmark notification carries an entry of the wrong type, the notification classes treat it as if it were not there. An invalidated flag sent as the text "true" comes out as false, and a source ID sent as a number comes out as null, so the receiver acts on wrong information. A payload with such an entry should be refused with an IllegalArgumentException that names the field and the type found. A missing bookmark ID should be named in the failure text too. Payloads with correct types, and missing optional entries, must keep working as today.

The Bundle constructor reads its three entries through getString and getBoolean with defaults of null, null and false. Those getters have a property that matters here: when the stored value is of another type, they log a warning and hand back the default. The constructor therefore has no way to tell an absent entry from one that is present but malformed. For a constructor whose whole job is to turn a received payload back into three fields, that is a real loss of information.

The worst case is the invalidated flag. Take a payload with bookmarkId "b1" and invalidated stored as the string "true". Under the present lines getBoolean fails its cast and returns false, so the object is built and isInvalidated answers the opposite of what the sender meant. With the new lines the constructor throws an IllegalArgumentException reading "Payload field invalidated must be Boolean but is String". The sender's mistake shows up at the point of parsing and not as a bookmark that looks valid when it is not.

The bookmark ID has the same trouble in a milder form. If it is stored as the integer 42, getString gives null, the inner condition fails and control falls to the final throw with "Payload missing mandatory field(s)". That text is misleading, since the field is there. It is also the same text that a null payload and a truly absent ID produce, so three causes share one message. After the change the integer case says "Payload field bookmarkId must be String but is Integer", and an absent ID says "Payload missing mandatory field(s): bookmarkId".

I considered keeping the typed getters and adding a containsKey check beside each one. That does not work cleanly, because an entry can legitimately be present and hold null: getPayload puts the source ID even when it is null. I would then need a second rule for null values, and for the boolean I would have to call getBoolean twice with opposite defaults to notice a mismatch. Reading the raw value with Bundle.get and checking it against the expected class answers all of it once, so I put that in one small private helper, readEntry, used for all three keys.

Another possibility is to be lenient and convert, for instance accepting "true" as a boolean. I don't want that. It would quietly widen the payload format, and then every odd spelling needs a decision. The sending side in this class writes strings with putString and the flag with putBoolean, so the expected types are already fixed and refusing anything else is the consistent reading.

The optional entries must stay optional. readEntry returns null both for an absent key and for a key holding null, so a missing source ID still becomes null, and a missing invalidated entry still reads as false because the Boolean is tested for null before it is unboxed. A payload made by getPayload with a null source ID still parses, as long as its bookmark ID is set. The comment there explains the null through Bundle.getString, which the parser will no longer call, so it needs rewording, and the comment at the top of the file should mention the type check.

For callers, the exception type remains IllegalArgumentException, so code that already catches it for a bad payload needs nothing new. The visible differences are that a wrongly typed source ID or flag now throws where it used to be swallowed, and that the texts are more specific. I keep the existing wording as the start of the missing-field message and leave the null payload text exactly as it is, in case something matches on it. The created, deleted and updated notification classes all extend this one, and since the constructor signatures do not move they keep compiling and all gain the check.

One detail is worth checking on newer platform versions: Bundle.get on an entry that holds a custom parcelable probably has to unpack it, and may raise the platform's own exception if the class is unknown. That is a far-fetched value for any of these keys, so I don't add handling for it.

Tests should pin down a round trip through getPayload with and without a source ID, a payload holding only bookmarkId that yields null and false, and a rejection for each of the three keys with a wrong type, checking that the message names the key. The null payload and the absent bookmark ID each deserve a case for their text as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookmark ID, optional source ID and invalidated flag shared by the created, updated
  * and deleted journey intent bookmark notifications, and maps them to and from a Bundle under
- * three fixed keys. The Bundle constructor parses payloads taken from received Intents, while the
- * ID constructor serves the public subclass constructors before getPayload serializes the fields.
+ * three fixed keys. The Bundle constructor parses payloads taken from received Intents and refuses
+ * entries of the wrong type, while the ID constructor serves the public subclass constructors
+ * before getPayload serializes the fields.
  */
 package com.cyletec.model.api.notification;
 
@@ -21,6 +22,8 @@
     private static final String KEY_SOURCE_ID = "sourceId";
     private static final String KEY_INVALIDATED = "invalidated";
 
+    private static final String MESSAGE_MISSING = "Payload missing mandatory field(s)";
+
     private final String bookmarkId;
     private final String sourceId;
     private final boolean invalidated;
@@ -28,18 +31,18 @@
     VibeJourneyIntentBookmarkNotificationInfo(final String type, final Bundle payload) {
         super(type);
         // Only the bookmark ID is mandatory: a missing source ID stays null and a missing
-        // invalidated entry reads as false; a null payload or an absent bookmark ID throws.
-        if (payload != null) {
-            String bookmarkId = payload.getString(KEY_BOOKMARK_ID, null);
-            String sourceId = payload.getString(KEY_SOURCE_ID, null);
-            if (bookmarkId != null) {
-                this.bookmarkId = bookmarkId;
-                this.sourceId = sourceId;
-                this.invalidated = payload.getBoolean(KEY_INVALIDATED, false);
-                return;
-            }
+        // invalidated entry reads as false. An entry of the wrong type throws for every key.
+        if (payload == null) {
+            throw new IllegalArgumentException(MESSAGE_MISSING);
         }
-        throw new IllegalArgumentException("Payload missing mandatory field(s)");
+        String bookmarkId = readEntry(payload, KEY_BOOKMARK_ID, String.class);
+        if (bookmarkId == null) {
+            throw new IllegalArgumentException(MESSAGE_MISSING + ": " + KEY_BOOKMARK_ID);
+        }
+        Boolean invalidated = readEntry(payload, KEY_INVALIDATED, Boolean.class);
+        this.bookmarkId = bookmarkId;
+        this.sourceId = readEntry(payload, KEY_SOURCE_ID, String.class);
+        this.invalidated = invalidated != null && invalidated;
     }
 
     VibeJourneyIntentBookmarkNotificationInfo(
@@ -50,6 +53,20 @@
         this.invalidated = invalidated;
     }
 
+    /**
+     * Reads one payload entry, returning null if it is absent or holds null. Unlike the typed
+     * Bundle getters, which fall back to their default, it throws if the value has another type.
+     */
+    private static <T> T readEntry(final Bundle payload, final String key, final Class<T> expected) {
+        Object value = payload.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Payload field " + key + " must be " + expected.getSimpleName()
+                            + " but is " + value.getClass().getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
     public String getBookmarkId() {
         return bookmarkId;
     }
@@ -58,8 +75,8 @@
     protected Bundle getPayload() {
         Bundle payload = new Bundle();
         payload.putString(KEY_BOOKMARK_ID, bookmarkId);
-        // sourceId is put even when null, and Bundle.getString then returns null for it, matching
-        // what the parsing constructor accepts.
+        // sourceId is put even when null; the parsing constructor treats an entry holding null
+        // like an absent one. The types put here are the ones that constructor insists on.
         payload.putString(KEY_SOURCE_ID, sourceId);
         payload.putBoolean(KEY_INVALIDATED, invalidated);
         return payload;
